When the weekly refresh of the personalised list fails on every permitted attempt, the worker gives up. The stored list was cleared before the download, so the user has no personalised list until the next weekly run.

A weekly refresh that gives up should be tried once more about a day later, under the same attempt limit and only with a network connection. If that also fails, the next weekly run takes over. Rescheduling the download, or the start of a weekly run, should drop a waiting extra refresh. Two refreshes must never change the stored list at the same time.

The worker clears the stored list first and only then downloads a new one, and the comment above the deletion says as much: if the download fails, the stored list stays empty. That is tolerable while retries are still coming. The trouble starts when the attempts run out, because the last branch just returns Result.failure() and nothing else happens.

For periodic work, WorkManager treats a failure as the end of the current period, not the end of the schedule. The next run therefore comes with the next weekly period. That is good for the schedule and bad for the user, who can go for most of a week without a personalised list because of an outage that may have lasted an afternoon.

Take a weekly run with runAttemptCount 3 whose download throws UnknownHostException. MAX_REATTEMPT_COUNT is 3, so 3 < 3 is false and the present lines return Result.failure(), after which the list waits for the next period. Under the new lines the result is still Result.failure(), but a one-time run is enqueued first with a delay of one day. With runAttemptCount 2 the comparison is true, so both versions return Result.retry() and nothing extra is booked.

The most direct cure would be to download first and replace the list afterwards. The repository offers one call that deletes and another that downloads and saves in one step, so swapping the two would wipe the list that has just been saved. A proper replacement would need a different repository operation, and that reaches beyond this worker. Raising MAX_REATTEMPT_COUNT is the other obvious idea, but it would make every failing week retry more often without promising a sensible gap between attempts.

I therefore add a catch-up run that uses the same worker class, so the clearing, downloading and error handling are not written twice. The run is recognised by its own tag through isCatchUpRun. It must not carry NEXUS_PERSONALISATION_DOWNLOAD_SCHEDULED, because scheduleIfAbsent looks work up to decide whether a schedule exists, and a one-time run could then be mistaken for the weekly one.

A catch-up run that uses up its own attempts must not book another. Otherwise a long outage would turn the weekly job into a daily one that never stops. The branch therefore checks isCatchUpRun, and a catch-up run at runAttemptCount 3 simply returns Result.failure(). The same branch also checks isStopped. A worker that has been cancelled, for example by rescheduleDownload, should not leave an extra run behind on its way out, and a worker stopped because the network went away is rescheduled by WorkManager anyway.

The catch-up run can also wait for longer than a day, since it requires a connected network. If the device stays offline until the next weekly run is due, both become eligible at once. A weekly run does the same job, so it cancels the waiting catch-up run before it does anything else. rescheduleDownload does likewise, because it puts a fresh weekly request in place and an older catch-up run has no purpose after that. The catch-up is enqueued as unique work with ExistingWorkPolicy.REPLACE, so there is never more than one waiting.

Cancelling alone does not rule out an overlap. A blocking worker that has already started keeps going after it is stopped, so a catch-up run could be saving while a weekly run is clearing, and the stored list could end up with both sets of entries. I put the refresh behind downloadLock, which lives in the companion object and is therefore shared by all instances in the process. Whichever run comes second then clears and downloads from a settled state. A catch-up run that was cancelled while it waited for the lock returns without touching the list, and WorkManager ignores the result of stopped work.

Moving the existing body into refreshPersonalisedList keeps the lock and the cancellation in a short doWork and leaves the download steps in their present order. Inside the worker I pass applicationContext to the scheduling helpers, since the worker already has a context of its own. rescheduleDownload has none, so it passes RizzleApplication.instance, as the lookup in scheduleIfAbsent does.

Callers have nothing to adapt. The application class calls scheduleIfAbsent() without arguments, and that signature stays. An existing test expects a run of this worker to end in SUCCEEDED. A run without the catch-up tag counts as a weekly one, so its only new steps are a cancel request for work that probably does not exist and an uncontended lock. That test does need WorkManager to be initialised, which is probably the case because it reads a WorkInfo state.

New tests should pin down the branch at the attempt limit. A weekly run that fails with runAttemptCount 3 should leave exactly one enqueued piece of work under the catch-up name, while a failure with runAttemptCount 2 should leave none. A failing run that carries the catch-up tag should return failure and enqueue nothing further. It is also worth checking that both rescheduleDownload and the start of a weekly run cancel a waiting catch-up run. The header comment describes the scheduling in prose, so it has to mention the catch-up run as well.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored personalised list in a background worker and manages its weekly
  * schedule. doWork clears the stored list, then downloads and saves a new one, blocking on each
  * step. Failures are reported to analytics, except timeouts and unknown-host errors, and are
- * retried until the attempt limit. scheduleIfAbsent looks for existing tagged work; if there is
- * none, it fetches remote config and then calls rescheduleDownload, which cancels all tagged work
- * and enqueues a fresh periodic request.
+ * retried until the attempt limit. A weekly run that reaches the limit books a single catch-up run
+ * a day later, so that the list is not left empty until the next week. scheduleIfAbsent looks for
+ * existing tagged work; if there is none, it fetches remote config and then calls
+ * rescheduleDownload, which cancels all tagged work and any catch-up run, and enqueues a fresh
+ * periodic request.
  */
 package com.mivolix.mitania.helpers.workmanager
 
@@ -13,7 +15,9 @@
 import androidx.work.WorkerParameters
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.android.gms.tasks.Task
@@ -28,7 +32,23 @@
 
 class PersonalisedNexusAPIWorker(context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private val isCatchUpRun: Boolean
+        get() = tags.contains(NEXUS_PERSONALISATION_CATCH_UP)
+
     override fun doWork(): Result {
+        // A weekly run does the same job as a catch-up run that is still waiting, so it replaces it.
+        if (!isCatchUpRun) {
+            cancelCatchUpRun(applicationContext)
+        }
+        // A stopped run keeps blocking until its current step ends, so the lock keeps two runs from
+        // clearing and saving the list at the same time.
+        return synchronized(downloadLock) {
+            // The result of a stopped run is ignored by WorkManager.
+            if (isCatchUpRun && isStopped) Result.failure() else refreshPersonalisedList()
+        }
+    }
+
+    private fun refreshPersonalisedList(): Result {
         try {
             val repo = NexusPersonalisationRepo()
             // Deletion runs before the download, so if the download fails the stored list stays
@@ -49,6 +69,11 @@
             return if (runAttemptCount < MAX_REATTEMPT_COUNT) {
                 Result.retry()
             } else {
+                // The next weekly run may be days away and the list is probably empty by now. A
+                // catch-up run never books another one, and a stopped run books nothing.
+                if (!isCatchUpRun && !isStopped) {
+                    scheduleCatchUpRun(applicationContext)
+                }
                 Result.failure()
             }
         }
@@ -58,12 +83,17 @@
     companion object {
         private const val TAG = "NEXUS_API_WORK_MANAGER"
         private const val NEXUS_PERSONALISATION_DOWNLOAD_SCHEDULED = "NEXUS_PERSONALISATION_DOWNLOAD_SCHEDULED"
+        // Both the unique work name and the tag of the catch-up run.
+        private const val NEXUS_PERSONALISATION_CATCH_UP = "NEXUS_PERSONALISATION_CATCH_UP"
         private const val MAX_REATTEMPT_COUNT = 3
+        private const val CATCH_UP_DELAY_DAYS = 1L
+        private val downloadLock = Any()
 
         fun rescheduleDownload(task: Task<Void>) {
             WorkManager.getInstance(RizzleApplication.instance)
                 .cancelAllWorkByTag(NEXUS_PERSONALISATION_DOWNLOAD_SCHEDULED)
             Logger.tag(TAG).info("Personalized Template download: Cancelled all $NEXUS_PERSONALISATION_DOWNLOAD_SCHEDULED periodic works")
+            cancelCatchUpRun(RizzleApplication.instance)
             schedulePeriodicWork()
             Logger.tag(TAG).info("Personalized Template download: Personalised templates download scheduled now")
         }
@@ -83,6 +113,27 @@
             WorkManager.getInstance(RizzleApplication.instance).enqueue(periodicWorker)
         }
 
+        private fun scheduleCatchUpRun(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The weekly tag is left out on purpose: scheduleIfAbsent would otherwise take this
+            // one-time run for the weekly schedule.
+            val catchUpWorker = OneTimeWorkRequestBuilder<PersonalisedNexusAPIWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setInitialDelay(CATCH_UP_DELAY_DAYS, TimeUnit.DAYS)
+                .addTag(NEXUS_PERSONALISATION_CATCH_UP)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(NEXUS_PERSONALISATION_CATCH_UP, ExistingWorkPolicy.REPLACE, catchUpWorker)
+            Logger.tag(TAG).info("Personalized Template download: Catch-up download scheduled in $CATCH_UP_DELAY_DAYS day(s)")
+        }
+
+        private fun cancelCatchUpRun(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(NEXUS_PERSONALISATION_CATCH_UP)
+        }
+
         fun scheduleIfAbsent() {
             // get() blocks the calling thread until WorkManager answers the query.
             val list = WorkManager.getInstance(RizzleApplication.instance)
